Some contacts have no usable two-point solution, and the velocity solver handles them badly. When the two points of a manifold are nearly redundant, the second is ignored, so that side of a body can keep moving into the other. A contact with no points is solved as if it had two, and one between two immovable bodies divides by zero and can spoil their velocities. Where solving both points together finds no answer, nothing is done. Every real point should be resolved, and the other contacts left harmless. Post-solve reports will then cover both points of a redundant pair.

The weakness sits in what happens when the 2x2 normal system cannot be used. In `init` the pair counts as solvable only when `k11 * k11 < 1000.0f * det`. Otherwise the code says the points are nearly redundant, keeps one, and sets `cc.pointCount` to 1. The one it keeps is always the first, whatever the second is doing.

"Nearly redundant" is less harmless than it sounds. Take body A immovable and body B with inverse mass 1 and inverse inertia 0.0002, normal (0, 1), and the two points at x = -1 and x = +1 from B's centre. Then `k11` and `k22` are 1.0002, `k12` is 0.9998 and `det` is 0.0008. The test compares about 1.0004 with 0.8 and fails, so only the point at -1 survives, although the two are 2 units apart.

Now let B have no linear velocity and an angular velocity of -1, with no restitution and no stored impulses. The first point moves away at +1 and the second approaches at -1. The present lines look at point 0 only, compute an impulse that clamps to 0, and move on; the approaching side is never stopped. With each point solved in turn, point 0 still gets 0, while point 1 has a normal mass of about 0.9998 and receives an impulse of about 0.9998. B then moves up at about 0.9998 and spins at about -0.9998, so the speed at point 1 is practically zero, which is what the contact is meant to achieve.

I consider picking the better of the two points instead of always the first. That needs a rule for "better", and whatever rule I choose can go wrong within a step, because solving one point changes the speed at the other. It also means moving data between slots and keeping track of which manifold point a slot stands for. Solving both in turn avoids all of that: friction is already handled point by point just above, and the single-point normal code generalises from index 0 to index j without any new arithmetic.

So the decision "can these be solved together" has to be separated from the number of points. I keep `pointCount` as the manifold gives it and record the decision in a boolean, `paired`. It is reset to false for every contact before the two-point test, since a constraint object probably serves many contacts over time and must not carry the answer of an earlier one. The inverse is computed only when `paired` is true, exactly as it is computed today when the test passes.

That same flag closes the second gap. In `solveVelocityConstraints` the branch is `cc.pointCount == 1`, and everything else falls through to the two-point code. A contact with zero points therefore also lands there and works with whatever matrix and impulses the constraint holds, which are probably left over from another contact. Branching on `!cc.paired` and looping up to `pointCount` means a contact without points simply does nothing. I do not know that such contacts reach the solver in practice, but the present branch is wrong for them if they do.

The third case is a contact where neither body can be moved. All inverse masses and inertias are 0, so `1.0f / (...)` gives Infinity for both `normalMass` and `tangentMass`. If the bodies approach at -1, the normal impulse becomes Infinity, and the angular update multiplies it by an inverse inertia of 0, which yields NaN. With a zero effective mass whenever the sum is not positive, the same input gives an impulse of 0 and the velocities stay finite. Such contacts are probably filtered out earlier, but a cheap guard is better than relying on that.

I put that guard in a small function, since the normal and tangent masses need the same rule. For any positive sum it returns the same `1.0f / k` as now, so ordinary contacts see no numerical difference. A pair of immovable bodies with two points also fails the determinant test, as 0 is not less than 0, so it goes through the point-by-point path with zero masses.

The last case is inside the two-point solution itself. After trying every set of active points, the code can end at "no solution" and leave the impulses as they are, which skips the contact for that pass. For a well conditioned matrix this should come only from rounding at the boundary between cases. Nothing has been applied at that moment, so the velocities and accumulated impulses are still consistent, and solving point 0 and then point 1 is a sound fallback. The `continue` after it stays, because the code below it would otherwise overwrite the result.

For a single point the arithmetic is the same as before, only moved into `solveNormal` with the index passed in. For a pair that passes the determinant test and finds a solution, nothing changes either. The visible difference is limited to the degenerate contacts, and in stacks with many redundant pairs there is a little more work per pass.

Keeping `pointCount` at 2 has consequences beyond the velocities. The world calls `storeImpulses` with its listener after the velocity solve, and then `solvePositionConstraints`. Both probably loop over `pointCount`, so the listener gets two impulses for a redundant pair instead of one, and the position pass considers the second point's overlap too. I want both effects, since the second point is a real contact, but any listener that takes a count of 1 for granted in this case still has to be checked.

A test should pin down the spinning example above: after one velocity pass the second point no longer approaches, and the report has two entries. Further cases are an immovable pair whose velocities stay finite and unchanged, and an empty manifold handled after a two-point contact in the same solver, which must leave its bodies alone. An ordinary two-point resting contact belongs there as well, to show that its impulses do not move.

@@ -2,7 +2,8 @@
 
 /**
  * The contact solver of an island: sequential impulses on the velocities, with the two points of
- * a manifold solved together, then pushes on the positions that remove the remaining overlap.
+ * a manifold solved together where that is possible and one after the other where it is not, then
+ * pushes on the positions that remove the remaining overlap.
  */
 class ImpulseSolver {
 	/** One contact made ready for solving. */
@@ -23,7 +24,12 @@
 		final float[] normalMass = new float[2];
 		final float[] tangentMass = new float[2];
 		final float[] velocityBias = new float[2];
-		// the 2x2 matrix of the two normal constraints and its inverse
+		/**
+		 * True when there are two points whose normal impulses can be solved together. Otherwise
+		 * the points, however many there are, are solved one after the other.
+		 */
+		boolean paired;
+		// the 2x2 matrix of the two normal constraints and its inverse, valid only when paired
 		float k11, k12, k22;
 		float inv11, inv12, inv22;
 	}
@@ -76,11 +82,11 @@
 				Vector2 rB = cc.rB[j].set(points[j]).sub(bodyB.sweep.c);
 				float rnA = rA.x * ny - rA.y * nx;
 				float rnB = rB.x * ny - rB.y * nx;
-				cc.normalMass[j] = 1.0f / (mA + mB + iA * rnA * rnA + iB * rnB * rnB);
+				cc.normalMass[j] = effectiveMass(mA + mB + iA * rnA * rnA + iB * rnB * rnB);
 				// the tangent is the normal turned clockwise: (ny, -nx)
 				float rtA = -rA.x * nx - rA.y * ny;
 				float rtB = -rB.x * nx - rB.y * ny;
-				cc.tangentMass[j] = 1.0f / (mA + mB + iA * rtA * rtA + iB * rtB * rtB);
+				cc.tangentMass[j] = effectiveMass(mA + mB + iA * rtA * rtA + iB * rtB * rtB);
 				// Restitution applies only to an approach faster than the threshold.
 				cc.velocityBias[j] = 0.0f;
 				float vRel = relativeVelocity(cc, j, nx, ny);
@@ -88,6 +94,7 @@
 					cc.velocityBias[j] = -restitution * vRel;
 				}
 			}
+			cc.paired = false;
 			if (cc.pointCount == 2) {
 				float rn1A = cc.rA[0].x * ny - cc.rA[0].y * nx;
 				float rn1B = cc.rB[0].x * ny - cc.rB[0].y * nx;
@@ -97,7 +104,10 @@
 				float k22 = mA + mB + iA * rn2A * rn2A + iB * rn2B * rn2B;
 				float k12 = mA + mB + iA * rn1A * rn2A + iB * rn1B * rn2B;
 				float det = k11 * k22 - k12 * k12;
-				if (k11 * k11 < 1000.0f * det) {
+				// When the two points are nearly redundant, or neither body can be moved, the
+				// matrix has no usable inverse. Both points still count, but each by itself.
+				cc.paired = k11 * k11 < 1000.0f * det;
+				if (cc.paired) {
 					cc.k11 = k11;
 					cc.k12 = k12;
 					cc.k22 = k22;
@@ -105,9 +115,6 @@
 					cc.inv11 = det * k22;
 					cc.inv12 = -det * k12;
 					cc.inv22 = det * k11;
-				} else {
-					// The two points are nearly redundant: keep one.
-					cc.pointCount = 1;
 				}
 			}
 		}
@@ -136,6 +143,27 @@
 		b.angularVelocity += b.invI * (cc.rB[j].x * py - cc.rB[j].y * px);
 	}
 
+	/**
+	 * The effective mass for k, the sum of the inverse masses and inertias at a point. It is zero
+	 * when neither body can be moved, so that the point then gets no impulse instead of an
+	 * infinite one.
+	 */
+	private static float effectiveMass(float k) {
+		return k > 0.0f ? 1.0f / k : 0.0f;
+	}
+
+	/**
+	 * Solves the normal constraint of point j by itself, from the velocities as they are now. The
+	 * accumulated impulse is what stays non-negative; a single step may take some of it back.
+	 */
+	private static void solveNormal(Constraint cc, int j, float nx, float ny) {
+		float vn = relativeVelocity(cc, j, nx, ny);
+		float newImpulse = MathUtil.max(cc.normalImpulse[j] - cc.normalMass[j] * (vn - cc.velocityBias[j]), 0.0f);
+		float lambda = newImpulse - cc.normalImpulse[j];
+		apply(cc, j, lambda * nx, lambda * ny);
+		cc.normalImpulse[j] = newImpulse;
+	}
+
 	void warmStart() {
 		for (int i = 0; i < count; i++) {
 			Constraint cc = constraints[i];
@@ -162,12 +190,11 @@
 				apply(cc, j, lambda * ny, -lambda * nx);
 				cc.tangentImpulse[j] = newImpulse;
 			}
-			if (cc.pointCount == 1) {
-				float vn = relativeVelocity(cc, 0, nx, ny);
-				float newImpulse = MathUtil.max(cc.normalImpulse[0] - cc.normalMass[0] * (vn - cc.velocityBias[0]), 0.0f);
-				float lambda = newImpulse - cc.normalImpulse[0];
-				apply(cc, 0, lambda * nx, lambda * ny);
-				cc.normalImpulse[0] = newImpulse;
+			if (!cc.paired) {
+				// One point, two that cannot be solved together, or none at all.
+				for (int j = 0; j < cc.pointCount; j++) {
+					solveNormal(cc, j, nx, ny);
+				}
 				continue;
 			}
 			// Both points at once: find x >= 0 with K x + b = vn, vn >= 0 and x . vn = 0, by
@@ -187,7 +214,10 @@
 					if (!(x2 >= 0.0f && cc.k12 * x2 + b1 >= 0.0f)) {
 						x2 = 0.0f;
 						if (!(b1 >= 0.0f && b2 >= 0.0f)) {
-							// no solution: leave the impulses as they are
+							// No solution, which rounding can cause. Nothing has been applied
+							// yet, so the points can still be solved one after the other.
+							solveNormal(cc, 0, nx, ny);
+							solveNormal(cc, 1, nx, ny);
 							continue;
 						}
 					}
